Queries through the apps content provider always return every matching row. Callers that only need the first few apps, such as a "top N" list, must fetch the whole table and discard the rest. Table and row URIs should accept an optional "limit" query parameter that caps the returned rows.

Today `query` builds an `SQLiteQueryBuilder` for either the table or a single `_id`. It then calls `queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder)`, so nothing can bound the result size. `UriMatcher` matches only the path, so a caller could already send `freeapps?limit=5`. The provider would match it as RECORDS and silently ignore the parameter, returning the whole table. The `ContentResolver.query` signature has no limit argument, so a URI query parameter is the natural place to carry one.

`SQLiteQueryBuilder` already has an overload that takes a trailing `limit` string, so I pass the parameter straight through instead of building the clause myself. I also add a public constant for the parameter name next to `CONTENT_ITEM_TYPE`. That lets callers build the URI without repeating a bare string. I considered folding the limit into `sortOrder` (for example "name LIMIT 5"). That is a hack that callers would each have to get right, and it tangles ordering with paging.

A non-numeric value such as `freeapps?limit=abc` should fail clearly. I reject it with an `IllegalArgumentException` before the database is touched, matching how the method already rejects unknown URIs. An empty value (`freeapps?limit=`) is treated as no limit, and so is a missing parameter, which stays exactly today's behaviour. The RECORDID case also accepts the parameter; `freeapps/7?limit=1` still returns at most the one row. The cursor's notification URI keeps the caller's full URI. Observer matching in the content service probably works on authority and path segments only, so changes notified on `freeapps` should still reach it, but that is worth checking.

Examples: `freeapps?limit=5` returns every row under the present lines and at most five rows, in `sortOrder`, under the new lines. `freeapps` with no parameter returns all rows in both cases. A test should pin down the cap, the ignored empty value, and the exception for `limit=abc`.

@@ -42,6 +42,12 @@
             + "/nu-freeapp";
 
     /**
+     * Optional query parameter for query(): freeapps?limit=10 returns at most 10 rows. A missing
+     * or empty value means no limit; anything other than digits is rejected.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Built with NO_MATCH as the root code, so any URI outside the two patterns below matches to
      * -1 and falls to each method's default branch.
      */
@@ -169,9 +175,17 @@
                 throw new IllegalArgumentException("Error on unknown uri");
         }
 
+        // The limit parameter is read from the URI's query string, which UriMatcher ignores.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Error on invalid limit " + limit);
+        }
+
         SQLiteDatabase database = db.getReadableDatabase();
         Cursor cursor = queryBuilder.query(database, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         // make sure that potential listeners are getting notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
